The clear icon beside the note field can show while the field does not have focus. The focus listener hides it on blur, but any later change to the text turns it back on regardless of focus. The two listeners also use different checks for "has text". The icon should appear only while the note field is focused and holds text, so that a stray tap cannot wipe a note the user is not editing.

Two listeners on tv_note decide whether btn_clear is visible, each by its own rule. The focus listener shows the icon when the field gains focus and StrUtils.areNotEmpty accepts its text. It hides the icon whenever focus is lost. The TextWatcher's afterTextChanged ignores focus entirely: it hides the icon when the text length is 0 and shows it otherwise. So any text change that happens while the field is unfocused makes the icon visible again. That includes text the framework restores when the screen is recreated, or anything else that writes into the field. The icon then sits next to a field the user is not editing, and tapping it silently empties the note.

Here is an example. The user types "hi" and focus leaves the field, so the icon is hidden. If the text is then set again while the field is unfocused, afterTextChanged sees length 2 and sets VISIBLE. With the new rule, the same sequence leaves the icon INVISIBLE until the field regains focus. At that point "hi" is non-empty and the icon appears. For an empty field that gains focus, both the old and new code keep the icon hidden.

I want one rule in one place rather than a second fix in each listener. A small private method will set btn_clear to VISIBLE only when the field has focus and its text is non-empty, and INVISIBLE otherwise. Both listeners will call it. The focus listener passes the hasFocus argument it receives, so it does not depend on when the view's own focus flag is updated during the callback. The TextWatcher passes tv_note.hasFocus(). The emptiness test will be TextUtils.isEmpty on tv_note's text, which is the same check submit already uses to decide whether to send a note. The icon therefore shows only when there is a note that would be sent. The old focus path went through StrUtils.areNotEmpty, which probably agrees for ordinary text. Using one check removes the chance that the two paths disagree on edge cases such as whitespace-only text.

I considered having afterTextChanged alone check focus and leaving the focus listener as it is. That would keep two separate definitions of "has text", and the next change to one branch would drift again. Folding the nested if/else of the focus listener into the shared method also shortens it without changing its outcomes for the normal cases. The clear button's own handler still calls tv_note.getText().clear(). That fires afterTextChanged with an empty field, so the icon still hides after a clear. The comments above the two listeners need rewording so they describe the shared rule rather than the old per-listener behaviour.

A test should focus the field, type a character, and expect the icon visible. It should delete the character and expect it invisible. It should then move focus away, set text programmatically, and expect the icon to stay invisible until focus returns. Nothing outside the note field's display changes: the submitted payload, the handling of the reply and the values passed to setResult all stay as they are, so the screens that launch this activity are unaffected.

@@ -79,6 +79,18 @@
 		friendName = i.getStringExtra("name");
 	}
 
+	/**
+	 * The clear icon is visible only while the note field has focus and holds at least one
+	 * character; in every other case it is hidden.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		if (hasFocus && !TextUtils.isEmpty(tv_note.getText())) {
+			btn_clear.setVisibility(View.VISIBLE);
+		} else {
+			btn_clear.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void initView() {
 		Typeface typeface = StrUtils.getIconTypeface(this);
 		TextView back = (TextView) findViewById(R.id.back);
@@ -115,20 +127,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				if (hasFocus) {
-					if (StrUtils.areNotEmpty(et.getText().toString())) {
-						btn_clear.setVisibility(View.VISIBLE);
-					} else {
-						btn_clear.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					btn_clear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButton(hasFocus);
 			}
 		});
 		// Keeps the icon in step while typing, e.g. deleting the last character hides it and
-		// typing one shows it.
+		// typing one shows it; text changes while the field is unfocused leave it hidden.
 		tv_note.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -143,11 +146,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					btn_clear.setVisibility(View.INVISIBLE);
-				} else {
-					btn_clear.setVisibility(View.VISIBLE);
-				}
+				updateClearButton(tv_note.hasFocus());
 			}
 		});
 	}
